A callback built with a mismatched id and values goes unnoticed until recomposition. The stored values are cast only when the callback is invoked, so a wrong pairing throws ClassCastException from inside the compose runtime, far from the code that built it. Construction should reject values whose types do not fit the chosen id, with a message naming the id, the value's slot, the expected type and the actual type. Null must still be accepted wherever the cast accepts it. Callers should also be able to ask beforehand whether a pairing would be accepted.

Right now both constructors only copy their arguments into fields. Nothing about the two Object values is looked at until invoke runs. At that point the switch on $r8$classId casts f$0 and f$1 to the types its target call expects: Message and ConnectionState for id 0, two Strings for id 4, a UserMetadataState2 and a bt.l_2 for the default case, and so on. The header comment says so directly: an id paired with values of other types throws ClassCastException at invoke, not at construction.

That timing is the problem. invoke is called by the composer during recomposition. It may run long after the callback was built, and on a call stack that has nothing to do with the builder. A ClassCastException from there says which cast failed. It says nothing about who chose the id. The mistake is always made at construction, since that is where id and values are paired, so the check belongs there.

Every case already states what it needs through its casts, so the check can be exact. I will add a private static helper that maps an id to the two expected types, in the order f$0 then f$1. Its switch follows the one in invoke: cases 0 through 8 each return their own pair, and the default returns UserMetadataState2 and bt.l_2. Ids above 8 and negative ids then get the same fallback they get in invoke. This matters. Today id 12 with a UserMetadataState2 works because it falls to ContentLayout, and it must keep working.

Null needs care. A cast of null succeeds in Java, so a caller that passes null for a callback or a view model gets through invoke today as far as the cast goes. The check must not turn that into a failure. It will therefore test only non-null values, using Class.isInstance against the expected type. A value either is null or is an instance of that type, or the constructor throws. Because isInstance agrees with the cast for interfaces and superclasses too, Comparable in case 5 accepts any Comparable, exactly as the cast does.

I considered a few other places for the check. One was inside invoke, wrapping each cast with a clearer message. That gives a better message but still at the wrong time, which is the real complaint. Another was a static factory per id with typed parameters. The compiler would then catch mismatches, but that means ten new entry points and leaves the two existing constructors, which callers probably use, unchecked. A check run from the constructors covers every existing caller with no change to their code.

For the exception I prefer IllegalArgumentException over throwing ClassCastException early. The fault is a bad argument to a constructor, and IllegalArgumentException says that. Its message can name the id, which slot is wrong (f$0 or f$1, matching the field names the comments already use), the expected class name and the actual class name. A caller that catches ClassCastException around invoke would not have been catching construction failures anyway, so nothing depends on the exception type there.

The check must run in both constructors. They differ only in where the Modifier2 sits, and the second constructor's comment promises that a callback built either way behaves the same for the same id and values. So both call the same helper with (obj, obj2, classId) before any field is written. The first Object is still f$0 and the other still f$1 in both. I will update both constructor comments to say they check the values. I will also extend the comment on $r8$classId to say the fallback applies to the check as well as to the call.

For the "ask beforehand" part, I will add a public static predicate taking the id and the two values, returning true when each non-null value fits the id's expected type. It shares the type lookup with the constructor check, so the two cannot disagree. A builder that pairs values dynamically can then branch instead of catching an exception. It uses the same null rule: null always fits.

The Modifier2 is typed in the constructors, so the compiler already checks it and it needs nothing. The second argument to invoke is unboxed from Integer in ids 2 to 4. That value comes from the composer at invoke time, not from the builder, so it cannot be checked at construction. The comment above those cases stays true as written.

Several comments become stale and need mending. The header comment must say that a mismatch now fails at construction with IllegalArgumentException and that null passes. The comment on the default case says every id above 8 lands there, so f$0 must be a UserMetadataState2. With the check in place it should say that ids outside 0 through 8 land there, which includes negative ids, and that the constructor has already checked the two values. The per-case comments about argument order in ids 3, 4 and 5 describe the calls, which the check does not change, so they stay.

Here is an example. Take id 0 with f$0 the String "hi" and f$1 null. Today the constructor stores both, and the first invoke fails at the Message cast with ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "id 0 expects f$0 to be io.getstream.chat.android.models.Message but got java.lang.String". f$1 is never examined because the first check throws.

A second example is id 4 with "a" and "b". Both are Strings, so the check passes, the fields are filled as before, and invoke calls contactItemBridge("a", "b", ...) exactly as now. Likewise id 9 with a UserMetadataState2 and a bt.l_2 passes via the default types and reaches ContentLayout unchanged. The predicate returns true for both pairings and false for the first.

Construction now costs one small array allocation and two isInstance calls. That happens once per callback, not per recomposition, and invoke is untouched. No field, constructor signature or return value changes, so code that builds correct pairings sees no difference.

A test should build each id 0 through 8, plus one id above 8 and one negative id, with values of the right types and with nulls, and assert that construction succeeds. It should build each id with a wrongly typed f$0 and then a wrongly typed f$1, and assert IllegalArgumentException with the slot and both class names in the message. It should check that the predicate agrees with the constructor in every one of those cases. It should also build the same pairing through both constructors and confirm they accept or reject alike.

@@ -1,9 +1,10 @@
 /*
  * Holds two values, a Modifier2 and two int words. On invoke it makes one of ten composable calls
- * chosen by $r8$classId, casting f$0 and f$1 to the types that call expects. The casts run only at
- * invoke, so an id paired with values of other types throws ClassCastException then, not at
- * construction. Most cases return Ks.z_2.a, but ids 2 to 4 return whatever the
- * AccountSettingsScreenKt bridge returns.
+ * chosen by $r8$classId, casting f$0 and f$1 to the types that call expects. Both constructors
+ * check those two values against the types the id expects, so an id paired with values of other
+ * types throws IllegalArgumentException at construction instead of ClassCastException at invoke.
+ * A null value passes the check, just as it passes the cast. Most cases return Ks.z_2.a, but ids 2
+ * to 4 return whatever the AccountSettingsScreenKt bridge returns.
  */
 package app.chat.ui2;
 
@@ -30,7 +31,8 @@
 public final /* synthetic */ class RecomposeCallback implements bt.p_2 {
     /**
      * Picks the target call. Any value outside 0 through 8 falls to the default case, which calls
-     * ScreenUtilsKt.ContentLayout.
+     * ScreenUtilsKt.ContentLayout, and the constructors check the values against that case's
+     * types.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
@@ -41,9 +43,11 @@
 
     /**
      * The two overloads differ only in where the Modifier2 parameter sits. Both store the first
-     * Object in f$0, the other Object in f$1 and the Modifier2 in f$2.
+     * Object in f$0, the other Object in f$1 and the Modifier2 in f$2. Both first check the two
+     * Objects against the types the id expects and throw IllegalArgumentException on a mismatch.
      */
     public /* synthetic */ RecomposeCallback(Object obj, Object obj2, Modifier2 modifier2, int changed, int defaultFlags, int classId) {
+        checkValues(obj, obj2, classId);
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -54,15 +58,74 @@
 
     /**
      * Fills the same fields as the other constructor, so a callback built either way behaves the
-     * same for the same id and values.
+     * same for the same id and values, and accepts or rejects the same pairings.
      */
     public /* synthetic */ RecomposeCallback(Object obj, Modifier2 modifier2, Object obj2, int changed, int defaultFlags, int classId) {
+        checkValues(obj, obj2, classId);
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$2 = modifier2;
         this.f$1 = obj2;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Tells whether the constructors would accept the given values for the given id, with obj
+     * standing for f$0 and obj2 for f$1. Null always fits.
+     */
+    public static boolean accepts(int classId, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(classId);
+        return fits(obj, types[0]) && fits(obj2, types[1]);
+    }
+
+    /**
+     * Returns the types that f$0 and f$1 must have for the given id, in that order. Ids outside 0
+     * through 8 get the types of the default case, matching the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Message.class, ConnectionState.class};
+            case 1:
+                return new Class<?>[] {Message.class, bt.a_2.class};
+            case 2:
+                return new Class<?>[] {bt.a_2.class, AccountSettingsViewModel.class};
+            case 3:
+                return new Class<?>[] {AccountSettingsState.class, bt.a_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class};
+            case 5:
+                return new Class<?>[] {Comparable.class, N0.k_2.class};
+            case 6:
+                return new Class<?>[] {PbisNoteUI.class, bt.a_2.class};
+            case 7:
+                return new Class<?>[] {ChannelState.class, DocumentsViewModel.class};
+            case 8:
+                return new Class<?>[] {bt.a_2.class, ChannelInfoViewModel.class};
+            default:
+                return new Class<?>[] {UserMetadataState2.class, bt.l_2.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the id
+     * expects for it. Null passes, since the cast in invoke accepts null too.
+     */
+    private static void checkValues(Object obj, Object obj2, int classId) {
+        Class<?>[] types = expectedTypes(classId);
+        checkValue("f$0", obj, types[0], classId);
+        checkValue("f$1", obj2, types[1], classId);
+    }
+
+    private static void checkValue(String field, Object value, Class<?> type, int classId) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("id " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,7 +207,8 @@
                 BitmapConfigs.showChannelInfo(function0, modifier, channelInfoViewModel, composer, changedFlags, defaultFlags);
                 return Ks.z_2.a;
             }
-            // Every id above 8 lands here, so f$0 must be a UserMetadataState2 and f$1 a bt.l_2.
+            // Every id outside 0 through 8 lands here. The constructors have already checked that
+            // f$0 is a UserMetadataState2 and f$1 a bt.l_2, or null.
             default: {
                 e0.k_2 composer = (e0.k_2) obj;
                 Modifier2 modifier = this.f$2;
